WindowMap can only average everything it holds, so a source that also needs a shorter recent stretch, such as the last 200 metres of a kilometre window, must keep a second map. Let callers get the measures and their average for a chosen distance back from the newest bucket, leaving the existing average unchanged.

The only average available today is averageValue, which maps every entry of measures to a Double and averages the lot. The measures property flattens all buckets, so the bucket keys are lost by the time a caller sees the list. The reach of the average is therefore fixed by gap, which is set at construction. Both the heart rate and the velocity source build their map with a gap of 1000, so a shorter reading over the same data means filling a second WindowMap with the same measures.

I want to select by key inside the class, because only the class still has the keys. A settable gap would be the wrong tool, since optimize passes gap to removeFarthestKeys and a smaller value would discard buckets that the full average still needs. Instead, measuresWithin reads the newest key and keeps each bucket whose key plus distance is at least that key. The comment on removeFarthestKeys says it drops keys lying more than diff below the last one, so a bucket exactly at the limit stays in both cases. averageWithin then averages that selection, and averageValue shares the same arithmetic through a private averageOf, so the rule that turns NaN or an infinite result into null exists once.

Take a gap of 1000 and buckets at 0, 400 and 900, each holding one measure, with values 100, 120 and 150. averageValue gives about 123.33 now and still does afterwards. averageWithin(500.0) gives 135, because 400 + 500 equals 900 and that bucket counts, while averageWithin(499.0) gives 150.

An empty map needs care, because lastKey throws there. I use lastEntry, which returns null, so the list is empty and the average is null. A negative distance selects nothing, and a distance larger than the window simply returns whatever is held. The newest key counts even if its bucket has no measures yet, so a short distance can give null just after a bucket opens; the doc comment should say so. Tests should pin down the inclusive limit, the empty map, the newest bucket without measures, and an unchanged averageValue.

@@ -31,7 +31,20 @@
 
     val borders get() = if(map.size!=0) map.firstKey()..map.lastKey() else null
 
-    val averageValue get() = measures.map { it.value.toDouble() }.average().takeIf { !it.isInfinite() && !it.isNaN() }
+    val averageValue get() = averageOf(measures)
+
+    /**
+     * Measures of the buckets whose key lies at most distance below the largest key, oldest first.
+     * The largest key counts even while its bucket is still empty, and nothing beyond the buckets
+     * currently held can be returned.
+     */
+    fun measuresWithin(distance: Double): List<DCMeasure> {
+        val newestKey = map.lastEntry()?.key ?: return emptyList()
+        return map.filterKeys { it + distance >= newestKey }.values.flatten()
+    }
+
+    /** Average of measuresWithin(distance), or null when there is nothing to average. */
+    fun averageWithin(distance: Double): Double? = averageOf(measuresWithin(distance))
 
     fun isEmpty() = map.isEmpty() || map.values.all { it.isEmpty() }
 
@@ -57,6 +70,10 @@
 
     internal fun optimize() = removeFarthestKeys(map,gap)
 
+    // The average of an empty list is NaN, which is reported as null.
+    private fun averageOf(values: List<DCMeasure>): Double? =
+            values.map { it.value.toDouble() }.average().takeIf { !it.isInfinite() && !it.isNaN() }
+
     // Drops the leading keys lying more than diff below the last key.
     private fun removeFarthestKeys(sortedMap: SortedMap<Double,*>, diff: Double){
         val iterator = sortedMap.entries.iterator()
